The delivery option view repeats the same work in several places. Its three constructors each call the parent and then run the same setup. The step that stores a chosen option and redraws the label is written out once when binding and again when the dialog confirms. The label code also duplicates its text and colour calls in two branches.

Any future change to how a selection is stored or shown has to be made in each copy and kept in step. The view should behave exactly as it does now, with each of these steps written only once.

Today the view has three constructors, DeliveryModelNewView(Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching super constructor and then initDeliveryModeView(). Selection is also handled twice. In bind, when an option's id equals deliveryId, the code writes mSelectKV.value and mSelectKV.key from the option and calls showDeliver(). In the dialog's onConfirm, it writes mSelectKV.key and mSelectKV.value from the confirmed KV and calls showDeliver(). Both sequences do the same thing: copy a key and value into the shared mSelectKV and redraw. Finally, showDeliver() has two branches, and each calls mDeliveryText.setText and mDeliveryText.setTextColor. The branches differ only in the string and the colour resource.

The cause is simply that each spot was written on its own. The risk is drift. If a later change to selection, for example redrawing differently or keeping extra state, touches only one of the two copies, then bind and confirm would quietly disagree.

For the constructors I chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initDeliveryModeView(). This relies on LinearLayout's own shorter constructors probably delegating to the longer ones with a null attribute set and a zero default style. That is how the framework chains them, so the resulting view is built the same way. The alternative is to keep the three super calls and accept the repeated init call. That leaves the duplication in place, and the initialisation path stays in three spots.

For selection I add one private method, applySelection(KV kv). It copies kv.key and kv.value into mSelectKV and calls showDeliver(). In bind I already build a fresh KV named option from the same id and name, so the matching branch can pass that option instead of recomputing getId() + "" and getName(). onConfirm passes the dialog's kv. I deliberately keep copying fields rather than assigning mSelectKV = kv. The field comment says the selection is changed field by field and never replaced, and the dialog was constructed with that very object. Replacing it would break that shared reference. The method is private, so callers see nothing new.

For showDeliver() I compute one boolean, hasSelection, from !TextUtils.isEmpty(mSelectKV.value). A single setText call then picks either mSelectKV.value or the prompt "请选择您的收货时间", and a single setTextColor call picks R.color.text_black_81 or R.color.text_gray_c7. The condition is unchanged, so null and the empty string still both count as no selection.

Here are two examples. Suppose bind receives options with ids 3 and 5, and deliveryId is 5. Under the present lines, DeliveryMap gets keys "3" and "5", mSelectKV becomes key "5" with the second option's name, and the label turns black with that name. Under the new lines the option built for id 5 is passed to applySelection, which gives the same key "5", the same name and the same black label. If deliveryId is 7, neither version touches mSelectKV and the label keeps its previous state. For the second example, suppose the dialog confirms a KV whose value is null. Both versions copy the null, showDeliver() sees an empty value, and the gray prompt appears. The listener is still invoked with the view afterwards.

Other things stay the same. The order within a confirm is unchanged: copy the fields, redraw, then call onClickListener.onClick. In bind, the old code assigned value before key and the new method assigns key before value. Nothing reads mSelectKV between the two assignments, so the swap has no effect. getDeliveryModeId, setEnabled and the click listener are not touched. Callers construct the view from layout, call setEnabled, bind and getDeliveryModeId, and none of these signatures move.

A test should pin down a few things. Each of the three constructors should yield an inflated view showing the gray prompt. A bind with a matching id should set getDeliveryModeId to that id and show the name in the dark colour. A bind with no match should leave the earlier selection intact. A confirm should update both the label and getDeliveryModeId before the listener fires. A confirm with an empty value should fall back to the prompt.

@@ -49,13 +49,11 @@
     WheelViewDialog wheelViewDialog;
 
     public DeliveryModelNewView(Context context) {
-        super(context);
-        initDeliveryModeView();
+        this(context, null);
     }
 
     public DeliveryModelNewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDeliveryModeView();
+        this(context, attrs, 0);
     }
 
     public DeliveryModelNewView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,9 +99,7 @@
             DeliveryMap.add(option);
 
             if (deliveryId == deliveryOptions.getId()) {
-                mSelectKV.value = deliveryOptions.getName();
-                mSelectKV.key = deliveryOptions.getId() + "";
-                showDeliver();
+                applySelection(option);
             }
         }
 
@@ -118,10 +114,9 @@
 
             @Override
             public void onConfirm(KV kv) {
-                // Copying the fields keeps mSelectKV the same object the dialog was given.
-                mSelectKV.key = kv.key;
-                mSelectKV.value = kv.value;
-                showDeliver();
+                // applySelection copies the fields, so mSelectKV stays the same object the dialog
+                // was given.
+                applySelection(kv);
                 // onClickListener must be non-null by the time a confirm happens; it receives this
                 // view so the caller can call getDeliveryModeId.
                 onClickListener.onClick(DeliveryModelNewView.this);
@@ -140,15 +135,22 @@
         }
     }
 
+    /**
+     * Copies kv's key and value into mSelectKV, keeping the same object the dialog holds, and
+     * redraws the text.
+     */
+    private void applySelection(KV kv) {
+        mSelectKV.key = kv.key;
+        mSelectKV.value = kv.value;
+        showDeliver();
+    }
+
     public void showDeliver() {
         // TextUtils.isEmpty treats both null and "" as no selection.
-        if (!TextUtils.isEmpty(mSelectKV.value)) {
-            mDeliveryText.setText(mSelectKV.value);
-            mDeliveryText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_black_81));
-        } else {
-            mDeliveryText.setText("请选择您的收货时间");
-            mDeliveryText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_gray_c7));
-        }
+        boolean hasSelection = !TextUtils.isEmpty(mSelectKV.value);
+        mDeliveryText.setText(hasSelection ? mSelectKV.value : "请选择您的收货时间");
+        mDeliveryText.setTextColor(ContextCompat.getColor(this.getContext(),
+                hasSelection ? R.color.text_black_81 : R.color.text_gray_c7));
     }
 
     public int getDeliveryModeId() {
